FCM alarm pushes are lost or show up blank more often than they should. If the data message has valid AlarmEvent, CameraName and AlarmTime fields but its optional "aps" JSON is malformed, the whole alarm is thrown away and the user never hears about it. If "aps" is missing or has no alert, the alarm reaches the notifier with no title or body, even when the same FCM message has a notification part with exactly that text. A bad or missing "aps" should only cost the text it would have supplied. Where possible, the title and body should come from the FCM notification payload instead.

Today, onMessageReceived reads the data map into an AlarmMessageInfo inside a single try block. That block parses AlarmEvent with Integer.parseInt, copies CameraName and AlarmTime, and then, if "aps" is non-empty, runs JSON.parseObject(aps, ApsInfo.class) to pick up alert.title and alert.body. Any exception sets messageInfo to null, and the null check returns before AlarmNotifier.getInstance().notifyAlarm is called. The in-code comment already admits the consequence: a malformed aps string throws into the same catch and discards the alarm even when the event fields parsed.

The root of the problem is that two jobs with very different importance share one failure path. AlarmEvent is the field that makes this an alarm at all. If it is missing or not a number, dropping the message is reasonable. The aps string only decorates the alert with text, so a parse failure there should not throw away a correctly identified camera event.

There is a second, smaller gap in the same area. The method already calls remoteMessage.getNotification() and logs notification.getBody(), but it uses the notification for nothing else. When aps is absent or has no alert, title, content and body stay unset, and the notifier gets an alarm with no text. That happens even though the FCM message itself may carry a title and a body in its notification part.

My plan is to narrow the existing try block to the three event fields, keeping their current behaviour exactly. The text handling moves into a private helper that runs only after messageInfo is known to be non-null. That helper parses aps in its own try/catch, so a fastjson exception is logged with the offending string and then swallowed. It then fills whatever is still empty from the notification: title from notification.getTitle(), and content and body together from notification.getBody(). This mirrors the chained assignment the aps path already uses.

I considered simply wrapping the JSON.parseObject call in a nested try inside the existing block. That would fix the drop, but it would leave the notification fallback as a separate tacked-on step further down, and the try block would keep mixing required and optional fields. A small helper that takes the message info, the raw aps string and the notification keeps onMessageReceived readable and states plainly that text problems never decide whether an alarm is raised. The helper is private, so no caller sees a new name.

On precedence, aps wins when it supplies a value, because that is what the server deliberately put in the data payload. The notification only fills fields that are still empty, checked with TextUtils.isEmpty as the aps check already is. The check is per field. An aps whose alert has a title but no body keeps its title and takes the body from the notification. If there is no notification at all, the helper returns after the aps step, so the fields stay as they are today.

Here are the behaviours that stay the same. A null message or null data still returns early. A missing or non-numeric AlarmEvent still throws inside the narrowed try, prints the stack trace, nulls messageInfo and skips the notifier. The raw AlarmTime string is still stored unparsed in detail and alarmTime. A well-formed aps with an alert still sets title, content and body exactly as before, and the notification cannot override them. The per-key error logging loop and the onNewToken and onSendError handlers are not touched.

Take data {AlarmEvent: "3", CameraName: "Door", AlarmTime: "2024-05-01 10:00:00", aps: "{\"alert\":"} with no notification part. Under the present lines, parseInt gives 3 and the names and times are copied, but then parseObject throws on the truncated JSON. messageInfo becomes null and nothing is notified. Under the new lines, type and alarmEvent are 3, name and cameraName are "Door", and detail and alarmTime hold the time string. The aps failure is logged as "invalid aps: {\"alert\":", and notifyAlarm is called with title, content and body left unset.

Now take the same three event fields with no aps key, and a notification with title "Motion" and body "Front door". Today the alarm goes through with no text. With the change, title is "Motion" and both content and body are "Front door". If that message also carried aps {"alert":{"title":"Alarm","body":"Camera 1"}}, the result would be "Alarm" and "Camera 1", exactly as it is now.

The header comment and the inline comments about aps have to be rewritten, since they describe the old dropping and blank-text behaviour. The comment beside the notification log should say that the notification is now used for the fallback. Tests should cover four cases. Malformed aps with valid event fields still notifies. Missing AlarmEvent still does not. Valid aps takes precedence over the notification. A missing aps with a notification present fills title, content and body from the notification. A partial aps alert, with a title but no body, should also be checked, to confirm that the two fields are filled independently.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns data messages into alarm notifications.
  * Each data message is copied into an AlarmMessageInfo from the keys AlarmEvent, CameraName and
- * AlarmTime, plus an optional JSON "aps" string parsed into ApsInfo for the title and body. The
- * result is passed to AlarmNotifier. A refreshed token goes to PushRegistrar as channel 1, the
+ * AlarmTime, plus an optional JSON "aps" string parsed into ApsInfo for the title and body. A
+ * malformed aps only loses that text, and any title or body still empty is taken from the FCM
+ * notification payload when there is one. The result is passed to AlarmNotifier unless the event
+ * fields fail to parse. A refreshed token goes to PushRegistrar as channel 1, the
  * same call the GeTui service makes with channel 0. Send errors are only logged.
  */
 package com.taltalia.eye.push.fcm;
@@ -39,7 +41,7 @@
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            //收到通知
+            //收到通知, also used below as the fallback for title and body
             Logger.info("Push_Fcm","收到通知 Message Notification Body: " + notification.getBody());
         }
         AlarmMessageInfo messageInfo = new AlarmMessageInfo();
@@ -58,26 +60,43 @@
             messageInfo.name = messageInfo.cameraName = data.get("CameraName");
             // The time is kept as the raw string in both detail and alarmTime and is not parsed.
             messageInfo.detail = messageInfo.alarmTime = data.get("AlarmTime");
-
-            // A missing or empty aps still lets the alarm through, but title, content and body
-            // stay unset.
-            String aps = data.get("aps");
-            if (!TextUtils.isEmpty(aps)) {
-                // A malformed aps string throws into the same catch, so it discards the alarm even
-                // when the event fields parsed.
-                ApsInfo apsInfo = JSON.parseObject(aps, ApsInfo.class);
-                if (apsInfo != null && apsInfo.alert != null) {
-                    messageInfo.title = apsInfo.alert.title;
-                    messageInfo.content = messageInfo.body = apsInfo.alert.body;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             // Null marks a failed parse so that the notifier call below is skipped.
             messageInfo = null;
         }
         if (messageInfo == null) return;
+        // The text is optional: problems with it never keep the alarm from being raised.
+        fillTitleAndBody(messageInfo, data.get("aps"), notification);
         AlarmNotifier.getInstance().notifyAlarm(messageInfo);
+    }
+
+    /**
+     * Sets title, content and body from the aps JSON, then fills whatever is still empty from the
+     * FCM notification payload. A malformed aps is logged and ignored.
+     */
+    private void fillTitleAndBody(AlarmMessageInfo messageInfo, String aps,
+                                  RemoteMessage.Notification notification) {
+        if (!TextUtils.isEmpty(aps)) {
+            try {
+                ApsInfo apsInfo = JSON.parseObject(aps, ApsInfo.class);
+                if (apsInfo != null && apsInfo.alert != null) {
+                    messageInfo.title = apsInfo.alert.title;
+                    messageInfo.content = messageInfo.body = apsInfo.alert.body;
+                }
+            } catch (Exception e) {
+                Logger.error("Push_Fcm", "invalid aps: " + aps);
+                e.printStackTrace();
+            }
+        }
+        if (notification == null) return;
+        // aps takes precedence; the notification only fills fields that are still empty.
+        if (TextUtils.isEmpty(messageInfo.title)) {
+            messageInfo.title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(messageInfo.body)) {
+            messageInfo.content = messageInfo.body = notification.getBody();
+        }
     }
 
     @Override
